Plate history can only be read back as a whole. When the user types part of a plate into the filter, there is no way to ask the database for the stored plates that contain what was typed. Each screen would have to load every row and filter it in Java. We want a lookup that returns only the saved plates containing a given fragment. It should ignore letter case and treat the fragment literally, even when it contains `%` or `_`. When the fragment is empty it should behave like fetching the whole history, so suggestions narrow naturally as the user types.

The helper keeps every plate in one column, CONTENT, declared TEXT UNIQUE. The only read path, queryAll, runs sqRead.query with no selection, walks the cursor and collects column 1 into a list. The only other operations insert one plate or wipe the table with cleanAll. The two list fragments that use the helper open both handles, read the full list into their own field, and insert whatever keyword the user searched. So the stored history works like a set of past search terms. Nothing in the helper can answer "which of these start with or contain what I am typing".

The need comes straight from that usage. The fragments already hold a keyword string when they call insertSql, and a suggestion list under the input is the obvious next step. Without help from the database, each fragment has to call queryAll and write its own contains check. The two fragments would probably drift apart on details such as case handling. The matching rule belongs next to the table. The helper knows the column and its layout, and it is the right place to define how matching works.

I will add a public method that takes a keyword and returns the matching plates as a List<String>, the same type queryAll returns. It should follow queryAll's conventions. It reads through sqRead, so openDbRead must already have run. It logs the table name through LogUtils. It catches any exception, logs the message, and returns whatever it collected, which is usually an empty list. Keeping that contract means callers can use it exactly as they use queryAll today.

For the matching I use SQL LIKE with the pattern "%" + fragment + "%", passed as a bound argument and not spliced into the SQL string. The other option the code suggests is to call queryAll and filter in Java with String.contains. That works, but it pulls every row each time a character is typed. It also makes case the caller's problem. SQLite's LIKE is case-insensitive for ASCII letters by default. Plates are Chinese characters followed by uppercase letters and digits, so a lowercase "a" typed by the user will still match "A", and the Chinese part is compared exactly. This is the behaviour we want, and the database gives it without extra code.

The catch with LIKE is that "%" and "_" are wildcards. Unescaped input such as "_" would match every single-character position, so every stored plate would come back. To treat the fragment literally, I escape "%", "_" and the escape character itself with a backslash, and add an ESCAPE clause to the selection. The backslash is held in one private char constant so the escaping helper and the SQL clause cannot disagree. In SQLite a string literal does not treat backslash as special, so the clause "CONTENT LIKE ? ESCAPE '\'" is valid as written.

If the keyword is null or only whitespace, the method returns queryAll(). A caller that feeds the text box contents in on every change then sees the full history when the box is cleared, which is the natural way for suggestions to behave. Otherwise I trim the keyword before matching. Plates never contain spaces, and stray spaces from input should not knock out every result.

Walking a cursor into a list would now happen in two places. So I pull the loop out of queryAll into a small private static helper that reads column 1 into the supplied list and closes the cursor in a finally block. queryAll keeps its query, its try/catch and its return value. The only difference is that the cursor is now closed even if reading a row throws. Before, cursor.close() was skipped in that case, and the catch still returned the rows read so far. That partial-list behaviour stays the same. Nothing a caller sees from queryAll changes.

The comment in onCreate says that queryAll reads column 1 by index. After this change the keyword query depends on that index too, so the comment has to name both methods. The file header lists the operations callers run after opening a connection, and it has to mention the new lookup as well. I reflow the header's remaining lines so it still reads as one paragraph and keeps every statement it made before.

Here is an example. The table holds "京A12345", "沪B67890" and "京A99999". Today, finding the plates that contain "a12" takes queryAll, which returns all three, plus caller-side filtering. A naive contains("a12") finds none of them, because of case. With the new method, "a12" becomes the pattern "%a12%". LIKE ignores ASCII case, so the result is just "京A12345". The keyword "京A" gives "京A12345" and "京A99999".

A second example covers the wildcard characters. The keyword "_" today has no meaning, since there is no lookup at all. Unescaped, it would become "%_%" and match all three plates. After escaping, the pattern is "%\_%" with ESCAPE '\'. That asks for a literal underscore, so the result is an empty list. A keyword of "   " trims to nothing and returns the same three plates queryAll returns.

There are some edge cases. If the method is called before openDbRead, sqRead is null and the query throws a NullPointerException. The catch logs it and returns an empty list, exactly as queryAll behaves in that state. The whitespace case is no different, because it delegates to queryAll, which follows the same rule. No ORDER BY is passed, matching queryAll's arguments, so both methods return rows in whatever order SQLite yields for an unordered scan. I am not introducing an ordering that the existing method lacks. Nothing here writes to the database, so the UNIQUE constraint and insertSql's -1 on duplicates are untouched. The schema and the database version stay as they are, and no saved data changes meaning.

A test should seed a few plates and check several things. A lowercase fragment matches its uppercase plate. A fragment in the middle of a plate matches, not just a prefix. "%" and "_" return nothing when no stored plate contains them literally, while a plate that does contain "_" is still found. Null, empty and whitespace keywords return the same list as queryAll. A helper whose read handle was never opened returns an empty list instead of throwing. Finally, a regression check that queryAll still returns every seeded plate would confirm that moving the cursor loop into the shared helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores licence plate strings in a single-table SQLite database, with each plate kept at most
  * once. Callers get the shared instance from createDatabase, open a connection with openDbWrite or
- * openDbRead, and then call insertSql, queryAll or cleanAll. The helper keeps its open read and
- * write handles in fields until closeLink closes them. The open methods go through the static
- * instance, so createDatabase must run before either of them.
+ * openDbRead, and then call insertSql, queryAll, queryByKeyword or cleanAll. The helper keeps its
+ * open read and write handles in fields until closeLink closes them. The open methods go through
+ * the static instance, so createDatabase must run before either of them.
  */
 package com.weltedor.freight_owner_android.home.helper;
 
@@ -39,6 +39,11 @@
     private static final int DATABASE_VERSION = 1; // 数据库版本号
 
     /**
+     * 模糊查询时 LIKE 使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Shared instance created on the first createDatabase call; the open methods read it instead
      * of this.
      */
@@ -55,8 +60,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column 0 is ID and column 1 is CONTENT, which queryAll reads by index. UNIQUE makes
-        // inserting an existing plate fail, so insert returns -1.
+        // Column 0 is ID and column 1 is CONTENT, which queryAll and queryByKeyword read by index.
+        // UNIQUE makes inserting an existing plate fail, so insert returns -1.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," + "CONTENT TEXT UNIQUE)");
     }
 
@@ -143,15 +148,62 @@
             // Needs openDbRead first. If sqRead is null, the exception is caught and an empty list
             // is returned.
             Cursor cursor = sqRead.query(TABLE_NAME, null, null, null, null, null, null);
+            readContents(cursor, cache);
+        } catch (Exception e) {
+            LogUtils.getInstance().showErrorLog(e.getMessage());
+        }
+        return cache;
+    }
+
+    /**
+     * 按关键字模糊查询本地车牌号，关键字为空时返回全部
+     */
+    public List<String> queryByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        LogUtils.getInstance().showErrorLog("模糊查询的表名：" + TABLE_NAME);
+        List<String> cache = new ArrayList<>();
+        try {
+            // Same precondition as queryAll: openDbRead must run first. LIKE ignores ASCII case, and
+            // wildcard characters in the keyword are escaped so they match literally.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            Cursor cursor = sqRead.query(TABLE_NAME, null, "CONTENT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern}, null, null, null);
+            readContents(cursor, cache);
+        } catch (Exception e) {
+            LogUtils.getInstance().showErrorLog(e.getMessage());
+        }
+        return cache;
+    }
+
+    /**
+     * 转义 LIKE 中的通配符
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取游标中的车牌号并关闭游标
+     */
+    private static void readContents(Cursor cursor, List<String> cache) {
+        try {
             while (cursor.moveToNext()) {
                 String content = cursor.getString(1);
                 cache.add(content);
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            LogUtils.getInstance().showErrorLog(e.getMessage());
-        }
-        return cache;
+        }
     }
 
 }
